Pressing back twice to leave the app should count only when both presses happen on the same screen. Today a press on one screen followed quickly by a press on another sends the app to the background, although the second screen never showed its press-again message. A single press can also do this shortly after returning to the app, or after the device clock has been set back. Every exit should need its own fresh pair of presses on one screen, within the same one-second window and with the same message, whatever happens to the clock.

The double back press rests on one static long, lastBackPressTime. handleBackPress subtracts it from System.currentTimeMillis(), and if the result is more than 1000 it shows the toast and stores the current time. Otherwise it calls moveTaskToBack(true). The only thing it remembers is when some press took place. It does not know which activity received that press, whether that press has already been used for an exit, or whether the clock has been changed since. Each of those gaps lets the task go to the back without the user having been warned on the screen in front of them.

The first gap is the shared state. Say activity A gets a press at 50000 and shows the toast, another screen B comes to the front, and B gets a press at 50800. The difference is 800, which is not more than 1000, so the present code moves the task to the back although B never showed its own message. With the new code the pending press belongs to A, the identity check against B fails, and B shows the toast and becomes the pending activity. A further press in B at 51500 is 700 after B's own press, so it exits.

The second gap is that the timestamp survives the exit. The comment in the else branch says so plainly: it is not reset, and the activities stay alive. Presses at 50000 and 50400 move the task to the back, and if the user returns quickly and presses at 50900, the difference from the first press is 900 and the app leaves again with no toast. I want an exit to use up its pair of presses, so the pending press is cleared on that branch. The press at 50900 then shows the toast like any first press.

The third gap is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can change. If a press is stored and the clock then goes back by a minute, the next press computes roughly minus 60000 plus the real time elapsed. That is not more than 1000, so it exits at once, and because the else branch never refreshes the timestamp, this goes on until the clock has caught up. A jump forward does the milder opposite and turns a proper second press into another toast. SystemClock.elapsedRealtime() counts from boot and is unaffected by such changes. I prefer it to uptimeMillis because it also keeps counting while the device sleeps, so a pending press expires in real time.

For the state itself I want the activity and the time to travel together. Two loose static fields would have to be set and cleared in step, which is easy to get wrong later. A small private nested class, BackPress, holds both, and one nullable field, pendingBackPress, says whether a first press is waiting. That also removes the reliance on zero as a starting value: no pending press simply means that the next one is a first press.

A map from activity to timestamp would be the other obvious way to separate screens, but it gives a worse answer. With presses in A, then B, then A again inside a second, a map would let A's second press exit although B was used in between. With a single pending slot B's press replaces A's, so A has to start over. That fits the idea of pressing twice in a row, and it leaves nothing to clean up per screen.

Holding an Activity in a static field is a leak if done directly, since the last screen to receive a press would stay in memory after it is finished. The reference is therefore weak. If the activity has been collected, get() returns null, which does not equal the live activity now being pressed, so the press counts as a first one. The comparison is by instance and not by class, because two instances of the same class are still two screens. The price is that an activity recreated between the two presses, for example on rotation, asks for a press again. I accept that within a one-second window.

The boundary has to stay where it is. The old test shows the toast for more than 1000, so a gap of exactly 1000 exits, and the new check uses at most 1000 for the same outcome. The order on a first press also stays: the toast is shown before the time is taken. The message text and the moveTaskToBack(true) call do not change. One small effect is that a very fast third press, if it reaches the activity before the task has moved, now shows the toast where it used to repeat the move. That seems harmless to me.

The signature of handleBackPress stays as it is, so its callers need no change. The callers I know of elsewhere in the program use the start helpers and getTopActivityComponent, none of which depend on this state. Whether any screen counts on a press being carried over from another still has to be checked, though it is probably not intended anywhere. The class comment describes the shared timestamp and presses counting together, so it has to be rewritten with the behaviour.

Tests should control the elapsed clock and pin down a few cases. Two presses in one activity 800 apart move the task once, and a gap of exactly 1000 does too, while 1001 shows the toast twice. Two presses 800 apart in different activities show two toasts and move nothing. After an exit, a press inside the original window shows the toast. Since the state is static, each test has to start from a clean one, either by completing an exit first or by using a fresh activity instance, which the identity check treats as new.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting activities, finding the root component of this app's first task, and
- * handling a double back press. Back handling keeps one timestamp in a static field shared by
- * every caller, so presses in different activities count together.
+ * handling a double back press. Back handling keeps the last unconfirmed press in a static field,
+ * together with the activity that got it, so only two presses in the same activity count together.
  */
 package app.adcache;
 
@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import app.util2.ToastUtils2;
 
 public class ActivityLauncher {
-    private static long lastBackPressTime = 0L;
+    private static final long BACK_PRESS_WINDOW_MS = 1000L;
+
+    /** The first press that still waits for its second one, or null when there is none. */
+    private static BackPress pendingBackPress;
 
     /**
      * Nothing happens unless both arguments are non-null. A non-Activity context has no task to
@@ -56,17 +61,21 @@
         return null;
     }
 
+    /**
+     * Sends the task to the back on the second of two presses in the same activity, at most
+     * BACK_PRESS_WINDOW_MS apart. Any other press shows a press-again-to-exit toast and waits for
+     * its own second press. Example: presses at t and t+800 in one activity send the task to the
+     * back, while t and t+1500, or t and t+800 in two activities, show the toast twice.
+     */
     public static void handleBackPress(Activity activity) {
-        // A press more than 1000 ms after the last recorded one shows a press-again-to-exit toast
-        // and restarts the window. Example: presses at t and t+800 send the task to the back,
-        // while presses at t and t+1500 show the toast twice.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        if (pendingBackPress != null && pendingBackPress.isConfirmedBy(activity)) {
+            // The task is only moved to the back, so its activities and this state stay alive.
+            // Clearing the pending press makes the next one a first press again.
+            pendingBackPress = null;
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtils2.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // The timestamp is not reset here, and the task is only moved to the back, so its
-            // activities stay alive.
-            activity.moveTaskToBack(true);
+            pendingBackPress = new BackPress(activity);
         }
 
     }
@@ -86,4 +95,24 @@
 
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One back press: which activity got it and when. The activity is held weakly, because a
+     * static field refers to this object and must not keep a finished screen in memory.
+     */
+    private static final class BackPress {
+        private final WeakReference<Activity> activity;
+        // Time since boot, which does not jump when the wall clock is set.
+        private final long time;
+
+        BackPress(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        boolean isConfirmedBy(Activity other) {
+            return activity.get() == other
+                    && SystemClock.elapsedRealtime() - time <= BACK_PRESS_WINDOW_MS;
+        }
+    }
 }
